Every screen that shows a ticketed activity has to decide for itself whether tickets can be taken. Two screens already repeat the same sold-out check on the raw counts. Nothing compares the ticketing window with the clock, because the times are plain strings that nothing reads. The percent is shown unchecked even though nothing keeps it within 0 to 100.

The activity itself should answer these questions:
- whether ticketing has not opened, is open, is sold out or has closed
- how long remains until it opens
- whether the event is over
- whether any tickets remain
- a percent that is safe to display

The stored fields and their accessors must stay as they are.

Today the bean is a bag of fields with getters and setters. The four time fields, ticketStart, ticketEnd, startTime and endTime, are strings, and the comment above them says outright that they are never parsed. Deciding what is open is left to whoever reads them. The percent is an int that nothing bounds. The header comment admits that nothing keeps a start before its end or the percent within any range. So the bean carries everything needed to say where ticketing stands, yet it cannot say it.

The cost shows in the callers. The home fragment and the activity list both test `getEmpty() == 0 || getPercent() == 100` to decide that an entry is sold out, which is the same rule written twice. The home fragment also formats getTicketStart with "开抢" and getTicketEnd with "结束". That suggests it picks a label by phase, but it has no phase to pick from, only the server's status string. The detail screen prints "已抢" plus getPercent and "%" unchanged, and the list feeds getPercent straight into a progress bar. A percent of 120 from the server would read as "已抢120%".

I want the bean to answer these questions from its own fields, in one place, without touching what is stored. The first piece is a nested TicketPhase enum with five values:
- UNKNOWN, when the window cannot be read
- NOT_STARTED
- ON_SALE
- SOLD_OUT, when the window is open but nothing remains
- CLOSED

phaseAt(long now) computes it. currentPhase() is the same call with System.currentTimeMillis(). Taking the moment as a parameter keeps the logic testable without a clock. The rest follows the same pattern:
- millisUntilTicketStart(long now) gives a countdown.
- eventEndedAt(long now) uses the event window, endTime, rather than the ticketing window.
- hasTicketsLeft() holds the sold-out rule.
- progressPercent() is the clamped percent for display.

The names are deliberate. None of them is a bean getter: no "get" prefix, and no "is" prefix on a method without parameters. The bean is probably turned to and from JSON, and a getter-scanning serializer could pick up a "soldOut" or "phase" property and start sending or storing it. Methods that take a parameter, or that start with "has" or a plain noun, stay out of that. I also add no instance fields. Java serialization of the bean keeps the same fields, and the only static state is a pattern array, which is never serialized. The class declares no serialVersionUID, so the computed one moves when methods are added. The bean probably only travels between screens within one run of the app, so that is not a concern here.

Parsing is the delicate part. The strings arrive in whatever form the server sends. The callers hand them to DateUtils.practiceRecFormat, whose expected format I would still have to check. I do not want the bean to depend on that helper, so it carries its own short list of patterns in TIME_PATTERNS. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. Order matters: SimpleDateFormat.parse(String) ignores trailing text. The shorter pattern would accept "2024-05-01 10:00:00" and drop the seconds, and the longer one would also accept "2024-05-01 10:00:00.0". A string that matches neither pattern, is null or is blank after trimming gives -1 from the private toMillis helper. Every query treats -1 as "unknown".

SimpleDateFormat is not thread-safe, so I create one per attempt rather than sharing a static instance. An adapter can bind rows while something else reads the same bean. Non-lenient parsing keeps "2024-13-40" from rolling over into a real date. I pass Locale.US, because the patterns are digits and dashes. A device locale with other digit shapes should not change how an ASCII timestamp parses. The time zone is left at the device default, as a plain SimpleDateFormat would use it. The displayed times already follow the device, so comparisons against the device clock stay consistent.

The rules in phaseAt are these:
- If neither ticketStart nor ticketEnd can be read, the answer is UNKNOWN.
- If both can be read and the end lies before the start, the window is contradictory. The header says nothing prevents that, so it is UNKNOWN too, not a guess.
- If the start is known and now is before it, the phase is NOT_STARTED.
- If the end is known and now is at or after it, the phase is CLOSED. The end bound is exclusive, matching the usual reading of "ends at".
- Otherwise the window is open and hasTicketsLeft decides between ON_SALE and SOLD_OUT.

A window with only one readable end is treated as open on the missing side. That seems fairer than declaring the whole entry unknown when one bound is enough to rule the moment in or out.

hasTicketsLeft is `empty != 0 && percent < 100`. It is the negation of the callers' rule with one deliberate widening: a percent above 100 also counts as sold out, where `== 100` would miss it. The callers keep their own expression for now and are untouched, so nothing they see changes. They can move to the method later. The empty field gets a comment saying zero means nothing remains, which is probably how the server uses it, given both callers read it that way.

progressPercent clamps to 0 through 100 with Math.max and Math.min. getPercent is untouched and still returns the stored value, because the detail screen and the list read it today. Changing what they get was not asked for. The percent field's comment now says so and points at the clamped form.

Here is one example. Take ticketStart "2024-05-01 10:00:00", ticketEnd "2024-05-03 10:00:00", empty 5, percent 40, and a now of 2024-05-02 12:00 local time. Today the bean can offer only those raw values. With the new methods, phaseAt gives ON_SALE and millisUntilTicketStart gives 0. With percent 100 instead, phaseAt gives SOLD_OUT. With a now of 2024-04-30 10:00, it gives NOT_STARTED and millisUntilTicketStart gives the 24 hours to opening, 86,400,000 ms. With a now of exactly 2024-05-03 10:00:00 it gives CLOSED.

A second example is a bad row. Take ticketStart "soon", ticketEnd null and percent 120. phaseAt gives UNKNOWN and millisUntilTicketStart gives -1. getPercent still gives 120, but progressPercent gives 100, and hasTicketsLeft is false whatever empty holds.

Some comments become false and must be mended:
- The header's account of the fields, which should now mention the derived queries.
- The time fields' note that the strings are never parsed and comparison is left to readers.
- The class javadoc, which should now mention the derived queries.

The stored properties stay unchecked, and the header keeps saying so. The derived queries are the only place that interprets them.

Tests should pin down the following:
- Each phase, including the exclusive end bound and the inclusive start bound: now equal to the start is no longer NOT_STARTED.
- The inverted window giving UNKNOWN.
- One-sided windows.
- Null, blank and malformed strings giving UNKNOWN and -1.
- The minute-only pattern being accepted.
- hasTicketsLeft at empty 0, at percent 99 and at percent 100 and above.
- progressPercent clamping below 0 and above 100 while getPercent keeps the stored value.

@@ -1,24 +1,53 @@
 /*
  * Describes one ticketed activity in a list: cover, name, place, detail text, the ticketing and
- * event time windows, ticket totals and two flags about the user. All fields are plain mutable
- * properties with no checks between them, so nothing here keeps a start before its end or percent
- * within any range.
+ * event time windows, ticket totals and two flags about the user. The stored fields are plain
+ * mutable properties with no checks between them, so nothing keeps a start before its end or
+ * percent within any range. The derived queries read them as they are and say where ticketing
+ * stands, treating an unreadable or inverted window as unknown and holding percent in range only
+ * for display.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * A ticketed activity and how far its tickets are taken.
+ * A ticketed activity and how far its tickets are taken, with queries that work out whether its
+ * tickets can be taken at a given moment.
  */
 public class TicketListBean implements Serializable {
+    /**
+     * Where ticketing stands at a given moment, worked out from the ticketing window and the
+     * ticket counts.
+     */
+    public enum TicketPhase {
+        /** The ticketing window could not be read, so nothing can be decided. */
+        UNKNOWN,
+        /** Ticketing has not opened yet. */
+        NOT_STARTED,
+        /** Ticketing is open and tickets remain. */
+        ON_SALE,
+        /** Ticketing is open but no tickets remain. */
+        SOLD_OUT,
+        /** Ticketing has closed. */
+        CLOSED
+    }
+
+    /**
+     * Patterns tried in turn when reading the time strings; the longer one comes first because a
+     * shorter pattern would accept the longer text and drop its seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private int id;
     private String cover;
     private String name;
     private String status;
     /**
-     * The four times are strings and are never parsed here; comparing them to decide what is open
-     * is left to whoever reads them.
+     * The four times are kept as the strings received. They are read as dates only when a derived
+     * query asks, trying each of {@link #TIME_PATTERNS}; a time that matches none counts as unknown.
      */
     private String ticketStart;
     private String ticketEnd;
@@ -29,7 +58,8 @@
      */
     private int sumTicket;
     /**
-     * Held as an int, so progress is stored in whole steps only.
+     * Held as an int, so progress is stored in whole steps only. It is stored as received and may
+     * fall outside 0 to 100; {@link #progressPercent()} gives the value held in range.
      */
     private int percent;
     /**
@@ -37,6 +67,9 @@
      * grabbed and not related.
      */
     private boolean grabbed;
+    /**
+     * Zero when no tickets remain; see {@link #hasTicketsLeft()}.
+     */
     private int empty;
     private boolean relation;
     private String address;
@@ -90,6 +123,47 @@
         this.ticketEnd = ticketEnd;
     }
 
+    /**
+     * Tells where ticketing stands at {@code now}, in milliseconds since the epoch. The start is
+     * inclusive and the end exclusive; a window that closes before it opens counts as unknown.
+     */
+    public TicketPhase phaseAt(long now) {
+        long start = toMillis(ticketStart);
+        long end = toMillis(ticketEnd);
+        if (start < 0 && end < 0) {
+            return TicketPhase.UNKNOWN;
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            return TicketPhase.UNKNOWN;
+        }
+        if (start >= 0 && now < start) {
+            return TicketPhase.NOT_STARTED;
+        }
+        if (end >= 0 && now >= end) {
+            return TicketPhase.CLOSED;
+        }
+        return hasTicketsLeft() ? TicketPhase.ON_SALE : TicketPhase.SOLD_OUT;
+    }
+
+    /**
+     * Tells where ticketing stands right now.
+     */
+    public TicketPhase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from {@code now} until ticketing opens: 0 once it has opened, -1 when the
+     * opening time cannot be read.
+     */
+    public long millisUntilTicketStart(long now) {
+        long start = toMillis(ticketStart);
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - now);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -106,6 +180,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the event itself is over at {@code now}; false when the end time cannot be read.
+     */
+    public boolean eventEndedAt(long now) {
+        long end = toMillis(endTime);
+        return end >= 0 && now >= end;
+    }
+
     public int getSumTicket() {
         return sumTicket;
     }
@@ -122,6 +204,14 @@
         this.percent = percent;
     }
 
+    /**
+     * The percent taken, held within 0 to 100 for progress bars and labels; {@link #getPercent()}
+     * still returns the stored value unchanged.
+     */
+    public int progressPercent() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isGrabbed() {
         return grabbed;
     }
@@ -138,6 +228,13 @@
         this.empty = empty;
     }
 
+    /**
+     * Whether any tickets remain: none do once empty is 0 or percent reaches 100 or more.
+     */
+    public boolean hasTicketsLeft() {
+        return empty != 0 && percent < 100;
+    }
+
     public boolean isRelation() {
         return relation;
     }
@@ -161,4 +258,28 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Reads one of the time strings as milliseconds since the epoch in the device's time zone, or
+     * returns -1 when it is missing, blank or matches none of {@link #TIME_PATTERNS}.
+     */
+    private static long toMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
 }
